On the Offline tab, a long list of downloaded PDFs runs past the bottom of the screen and cannot be scrolled, so the files at the end can be neither seen nor opened. Every downloaded file should be reachable by scrolling, with the Downloads heading staying in place. The empty notice, the row titles and order, and what a tap opens should stay as they are.

The tab draws its heading, the empty notice and all the file rows as direct children of one Column with fillMaxSize and 16 dp of padding. The rows come from a plain files.forEach, and neither the Column nor its modifier scrolls. A Column only hands out the height it has, so once the heading and the first rows have used it up, the remaining rows get no usable space. They are still composed, but the user cannot see them or tap them, and for those files the tap handler that starts the viewer is out of reach.

Take a phone that leaves about 800 dp for the tab, and suppose a one-line row takes about 40 dp including its 8 dp of padding above and below. With 5 files the rows need roughly 200 dp, and everything fits today. With 40 files they need roughly 1600 dp, so at best the first half is usable and the rest is lost. Once the rows scroll, the 5-file case looks the same, and in the 40-file case a swipe brings up the last row, which opens like any other.

I want the rows in a LazyColumn inside the existing Column, using the items extension for lists, which needs its own import. The smaller alternative is a verticalScroll modifier on the Column, but that would move the heading away with the rows and would still compose every row up front, although the number of downloads has no limit here. Keeping the heading in the Column leaves it fixed, and the LazyColumn takes the height that remains below it. The list is only needed when there are files, so it goes in the else branch of the isEmpty check, and an empty folder still shows just the heading and "No downloads yet".

Each row keeps its body: the title with underscores turned into spaces, the same clickable modifier, and the same PDF_PATH and PDF_TITLE extras. For example, Physics_Chapter_1.pdf still reads "Physics Chapter 1" and passes its absolute path. I use absolutePath as the item key because it identifies a file uniquely, whereas two titles could coincide: a_b.pdf and "a b.pdf" both read "a b". A String key can also be saved together with the scroll position. The order is whatever files already has.

One condition still has to be checked: a LazyColumn needs a bounded height, so the tab must not be hosted inside another vertically scrolling container. A Compose test should supply enough files to overflow the screen, scroll to the last one, tap it and verify the path and title in the intent. Since rows outside the viewport are no longer composed, such a test has to scroll before it looks for a late row. A second case with no files should find the heading and the notice.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -122,26 +123,30 @@
         }
         Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
             Text(text = "Downloads", fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            // An empty folder shows a notice in place of rows.
+            // An empty folder shows a notice in place of rows. Otherwise the rows scroll in the
+            // height left below the heading, which stays in place.
             if (files.isEmpty()) {
                 Text(text = "No downloads yet")
-            }
-            files.forEach { file ->
-                val title = file.nameWithoutExtension.replace('_', ' ')
-                // The title is the file name without its extension, with underscores turned into
-                // spaces: "Physics_Chapter_1.pdf" becomes "Physics Chapter 1".
-                Text(
-                    text = title,
-                    modifier = Modifier.fillMaxWidth().padding(0.dp, 8.dp).clickable {
-                        // The viewer activity is named by a class-name string and gets the
-                        // absolute path and the title as extras.
-                        val intent = android.content.Intent()
-                            .setClassName(context, "com.renletec.notes.PdfViewer")
-                            .putExtra("PDF_PATH", file.absolutePath)
-                            .putExtra("PDF_TITLE", title)
-                        context.startActivity(intent)
+            } else {
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    items(files, key = { it.absolutePath }) { file ->
+                        val title = file.nameWithoutExtension.replace('_', ' ')
+                        // The title is the file name without its extension, with underscores turned
+                        // into spaces: "Physics_Chapter_1.pdf" becomes "Physics Chapter 1".
+                        Text(
+                            text = title,
+                            modifier = Modifier.fillMaxWidth().padding(0.dp, 8.dp).clickable {
+                                // The viewer activity is named by a class-name string and gets the
+                                // absolute path and the title as extras.
+                                val intent = android.content.Intent()
+                                    .setClassName(context, "com.renletec.notes.PdfViewer")
+                                    .putExtra("PDF_PATH", file.absolutePath)
+                                    .putExtra("PDF_TITLE", title)
+                                context.startActivity(intent)
+                            }
+                        )
                     }
-                )
+                }
             }
         }
     }
